Each match row in the 30-day history response keeps its home and away scores as raw strings. Anyone who wants the winner, a draw or a numeric sort has to parse both strings themselves and decide what to do with blanks or odd values. Comparing the strings directly is wrong: "10" sorts before "9". The row should offer the scores as numbers, with a clear value for a missing or unreadable score, and a way to tell a home win, an away win or a draw. The existing string getters and the JSON field names must stay as they are.

The innermost class, Late30daysHitListBean, is a plain holder for one match row. It has twelve private String fields filled from JSON and one getter for each. Two of them, HOME_SCORE and AWAY_SCORE, hold numbers in practice, but the class only hands them back as text. The comments already warn about this. The row comment says numeric sorting or comparison needs parsing first, and the AWAY_SCORE comment points out that "10" is less than "9" in a text comparison. So the weakness is known and documented but not handled. Every caller that wants to know who won, or to order rows by score, has to write its own parse. Each of those parses needs its own choice about null, blank and non-numeric values.

The fix belongs in the row itself, because only the row knows its two score fields. I plan to add getHomeScoreValue and getAwayScoreValue, which return int. Both go through one private static helper, parseScore. That helper returns -1 for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for a negative number, since a match score cannot be negative. Using -1 as the "no score" marker keeps the return type a primitive int. That avoids handing callers yet another nullable value in a structure where the class comment already makes them null-check three levels deep.

I also want a short way to read the result. hasScore is true only when both values are zero or more. compareScores returns Integer.compare of home against away: positive for a home win, negative for an away win, zero for a draw. When hasScore is false it returns zero too. A draw and a missing score would then look alike, so the doc comment on compareScores says to check hasScore first. I considered returning a boxed Integer or an enum for the outcome. An int that works like a comparator fits sorting directly, and it doesn't add a new type to a bean that is otherwise only fields and getters.

I could also store parsed ints as extra fields. That would change what Gson writes and reads for this class, and the bean would then hold two copies of the same data. Parsing on each call is cheap for strings this short and leaves the field set exactly as it is. The existing getters, getHOME_SCORE and getAWAY_SCORE, keep returning the raw strings. Code that reads a row today is probably the adapter binding text to views, and it sees no difference.

I'll put the two value getters next to the string getters they mirror, so a reader finds getAWAY_SCORE and getAwayScoreValue together. hasScore, compareScores and parseScore go after the last getter, getPLAY_TYPE_CODE_DES, as the row's small block of behaviour.

Three comments become false or incomplete with this change, and I need to fix each of them. The class comment ends by saying nothing here writes a field or checks a value. After the change the row parses and range-checks its scores, so that sentence has to say the only checks are in the parsed score accessors. The row comment says every score needs parsing before numeric comparison. That stays true for ids and times but no longer for scores. The AWAY_SCORE comment tells the reader to parse before comparing. It should now point to the new accessors instead.

Two examples show the difference. Take a row with HOME_SCORE "10" and AWAY_SCORE "9". Today the only comparison available is on the strings, and "10".compareTo("9") is negative, which calls the away side the winner. With the new lines, getHomeScoreValue gives 10, getAwayScoreValue gives 9, hasScore is true and compareScores returns a positive number, a home win. Now take a row for a match not yet played, with HOME_SCORE null and AWAY_SCORE "-". Today a caller that calls Integer.parseInt on either value gets an exception. With the new lines both values come back as -1, hasScore is false and compareScores returns 0.

A few edge cases need to be settled on purpose. Surrounding whitespace such as " 2 " is trimmed and reads as 2. A leading plus sign, as in "+3", is accepted by Integer.parseInt and reads as 3, which is harmless. A value like "2.0" or "2:1" is rejected and gives -1. I'm not trying to split combined scores, because the fields are separate per side. "-3" parses, but the helper maps it to -1 because scores are never negative. A number too big for an int throws NumberFormatException and is caught the same way.

A unit test should cover parseScore through the public getters: null, the empty string, whitespace only, " 2 ", "abc", "-3" and "10". It should check that compareScores orders "10" against "9" correctly and returns 0 for "1" against "1". It should also check that hasScore is false as soon as either side is unreadable. Because the fields are private with no setters, the test will probably build rows by deserialising small JSON strings with the same Gson setup the network client uses. That also shows the field names and the JSON stay untouched.

@@ -3,8 +3,8 @@
  * of Late30daysHitListBean match rows. A caller reaches a row through getData,
  * getLate30daysHitInfo and getLate30daysHitList in that order, and any level may be null, so each
  * step needs a null check before the next. Each row holds twelve strings covering team names,
- * logos, scores, league, time, ids and a play-type description. Nothing here writes a field or
- * checks a value.
+ * logos, scores, league, time, ids and a play-type description. Nothing here writes a field; the
+ * only checks are in the row's parsed score accessors, which turn the score strings into numbers.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -46,16 +46,17 @@
             }
 
             /**
-             * One match row; every score, id and time in it is a string, so numeric sorting or
-             * comparison needs parsing first.
+             * One match row; every score, id and time in it is a string. The scores also have
+             * parsed accessors for numeric comparison; ids and times still need parsing first.
              */
             public static class Late30daysHitListBean {
 
                 private String AWAY_LOGO;
                 private String AWAY_NAME;
                 /**
-                 * Scores are strings, so "10" is less than "9" in a text comparison; parse them
-                 * before comparing.
+                 * Scores are strings, so "10" is less than "9" in a text comparison; use
+                 * getAwayScoreValue and getHomeScoreValue, or compareScores, to compare them as
+                 * numbers.
                  */
                 private String AWAY_SCORE;
                 private String HOME_NAME;
@@ -84,12 +85,28 @@
                     return AWAY_SCORE;
                 }
 
+                /**
+                 * Away score as a number, or -1 when the field is missing, blank, negative or
+                 * not a whole number.
+                 */
+                public int getAwayScoreValue() {
+                    return parseScore(AWAY_SCORE);
+                }
+
                 public String getHOME_NAME() {
                     return HOME_NAME;
                 }
 
                 public String getHOME_SCORE() {
                     return HOME_SCORE;
+                }
+
+                /**
+                 * Home score as a number, or -1 when the field is missing, blank, negative or
+                 * not a whole number.
+                 */
+                public int getHomeScoreValue() {
+                    return parseScore(HOME_SCORE);
                 }
 
                 public String getHOST_LOGO() {
@@ -119,6 +136,40 @@
                 public String getPLAY_TYPE_CODE_DES() {
                     return PLAY_TYPE_CODE_DES;
                 }
+
+                /**
+                 * True when both the home and the away score parse to a number.
+                 */
+                public boolean hasScore() {
+                    return getHomeScoreValue() >= 0 && getAwayScoreValue() >= 0;
+                }
+
+                /**
+                 * Positive when the home side scored more, negative when the away side did, zero
+                 * for a draw. Also zero when hasScore is false, so check that first.
+                 */
+                public int compareScores() {
+                    if (!hasScore()) {
+                        return 0;
+                    }
+                    return Integer.compare(getHomeScoreValue(), getAwayScoreValue());
+                }
+
+                private static int parseScore(String score) {
+                    if (score == null) {
+                        return -1;
+                    }
+                    String trimmed = score.trim();
+                    if (trimmed.isEmpty()) {
+                        return -1;
+                    }
+                    try {
+                        int value = Integer.parseInt(trimmed);
+                        return value < 0 ? -1 : value;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
             }
         }
     }
